The command-line checker for the protocol result code file can only confirm that the file loads, or decode one code when both a protocol and a result code are given. There is no way to see what a file actually contains: which protocols it covers, which labels point to them, and which codes each one has. Anyone checking a new or edited file has to read the XML by hand or guess codes one at a time. The checker should be able to list the contents, either for every protocol or for one protocol given by name or label, with codes in numeric order.

The decoder is a singleton holding two maps. protocol2ResultCodeMap maps a protocol name to a map from integer result code to a description. Its comment says the keys can be actual names or labels. label2ProtocolMap turns a label into an actual protocol name. decodeResultCode looks the protocol up directly first. If that gives no map, it converts the argument through convertLabelToActualProtocol and tries again. The main method is a small command-line tool. It parses -file, -protocol, -resultcode and -help, deserializes the file into the singleton, reports success, and decodes exactly one code when both -protocol and -resultcode are present.

The gap is in that tool. Its job is to validate a result code file, but the only feedback it gives beyond "loaded" is a single lookup. You cannot ask which protocols the file defines, which labels resolve to which protocol, or what the full set of codes is. The only way to find a missing or mistyped entry is to probe code by code with -protocol and -resultcode, and a wrong guess prints "Value: null" the same way a missing entry does. A listing option is the natural next step for a checker whose input is nothing but these two maps.

I am adding a -list option (short form -l). It prints every protocol that has a result code map, the labels that convert to it, and its codes sorted numerically. If -protocol is also given, the listing covers only that protocol. That reuses an option users already know, so nothing new has to be invented for the filter. The -protocol help text changes to say it can also restrict -list. The comment before the decode block currently claims that either option alone only validates the file. With the listing that is no longer true for -protocol, so the comment changes too. The main javadoc and the class javadoc get a sentence about the listing.

The printing goes into a package-private static method, printResultCodes, that takes a PrintStream and the optional protocol and returns how many protocols it wrote. java.io.PrintStream is already imported and unused, so the import now has a purpose. Passing the stream rather than writing to System.out directly means a test can capture the output in a ByteArrayOutputStream-backed PrintStream without redirecting the console. The count lets main tell "nothing matched" apart from a listing that happens to be short. A second private helper, getLabelsForProtocol, inverts label2ProtocolMap for one protocol by scanning its entries for values equal to the given name. The map is small, so a linear scan per protocol is fine, and it avoids keeping a reverse map that the serialized form does not contain.

I considered a different design. decodeResultCode could be refactored around a shared resolver that returns the resolved name, and the listing could use it as well. I decided against that. decodeResultCode has a quirk I do not want to disturb: it passes a null protocol straight into HashMap.get, and a resolver that signals "not found" with null would blur that case. The file's own comment promises that a null protocol yields null, and the UI calls decodeResultCode from TraceDetailsPanel with whatever protocol code a trace carries. So decodeResultCode stays untouched. The listing repeats the same two-step order inline: the name as given first, then convertLabelToActualProtocol, each step counting only when get returns a non-null map. That way a filter resolves exactly as decoding would for the same string.

For the full listing I collect protocol names into a TreeSet so the output is alphabetical and stable. A HashMap's iteration order would change from run to run as the file changes. A TreeSet rejects null, so I skip a null key. Nobody could type a null protocol on the command line anyway. I also skip entries whose value map is null, which matches decodeResultCode treating a null map as absent. Labels go into a TreeSet too, with null labels skipped for the same reason. Result codes are copied into an ArrayList, null keys are dropped, and the list is sorted with Collections.sort on Integer, which orders numerically. That matters: sorting the string forms would put 10 before 2. Each code prints with its description from the map. A null description prints as "null", which is what decodeResultCode would already return for it, so the listing shows what decoding would show.

Since the keys of protocol2ResultCodeMap may include labels, a full listing can show a label as its own protocol entry. That probably has its own "Labels: (none)" line, unless something maps to it. I think that is the honest view of the file, because it is exactly what decodeResultCode consults first. Hiding it would make the listing disagree with decoding.

In main, the listing runs after the optional decode and inside the same try block. A file that fails to load still exits with status 1 before anything is listed. A non-numeric -resultcode still throws NumberFormatException before the listing and is reported the same way. If nothing was printed, main says so. With a filter it prints "No result codes found for protocol" followed by the argument. Without one it says no protocols with result codes were found in the file. The exit status stays 0 in both cases. That mirrors the decode path, which also exits 0 when the value is null. Failures that end the run remain load and parse errors only.

Take an example file where protocol "icmp" has the label "Ping" and codes 0 "OK", 2 "TIMEOUT" and 1 "UNREACHABLE". Today, running with -f file -p Ping prints only the loading line and "Loaded valid protocol result decoder config from file". The lone -protocol is ignored because the decode needs -resultcode as well. With -f file -l -p Ping, the new code tries get("Ping"), finds no map, converts the label to "icmp", finds its map, and prints "Protocol: icmp", then "  Labels: Ping", then the three codes in the order 0 = OK, 1 = UNREACHABLE, 2 = TIMEOUT.

A second example: -f file -l -p bogus, where "bogus" is neither a key nor a label. Today the same command without -l prints just the two loading lines. With -l, get("bogus") gives null, convertLabelToActualProtocol gives null, no protocol is collected, printResultCodes returns 0, and main prints "No result codes found for protocol bogus". Combining -l with both -p and -rc decodes the single code first and then lists that protocol, so the two outputs do not conflict.

Nothing that existing callers rely on changes. setInstance, getInstance, convertLabelToActualProtocol and decodeResultCode keep their signatures and behaviour. ConsoleMain's call to setInstance with the server's decoder and MsServer's getInstance are unaffected. The serialized form is untouched: no field is added, and serialVersionUID stays as it is. New imports are limited to the java.util collection types the listing needs: ArrayList, Collections, List, Set and TreeSet.

A test should pin down several things. Codes come out in numeric order, including a two-digit code after a single-digit one. A label filter resolves to the actual protocol and prints that name, not the label. A name that is already a key wins over label conversion, as in decodeResultCode. Null protocol keys, null label keys and null code maps are skipped without an exception. The returned count is 0 for an unknown protocol and equals the number of listed protocols otherwise. Since printResultCodes reads the singleton, such a test would install a decoder with setInstance first. That decoder probably needs to be built by deserializing a small fixture, because the maps have no setters.

@@ -9,8 +9,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -21,7 +26,8 @@
 
 /**
  * Used to convert from numeric result codes to human-readable
- * strings for various probe types.
+ * strings for various probe types. From the command line it can also
+ * list the protocols, labels and result codes a config file contains.
  **/
 public class ProtocolResultDecoder implements BlueSerializable, XstreamSerializable {
 
@@ -133,15 +139,81 @@
     }
 
     /**
-     * Command-line checker for a result code file. It exits with status 1 when help is requested,
-     * the file option is missing, or loading or parsing fails.
+     * Collects the labels that convert to the given actual protocol name.
+     * @return The labels in alphabetical order, empty if none map to the protocol.
+     **/
+    private static Set<String> getLabelsForProtocol(String protocolName){
+        Set<String> labels = new TreeSet<String>();
+        for(Map.Entry<String, String> entry : instance.label2ProtocolMap.entrySet()){
+            // TreeSet cannot hold null, and a null label could never be looked up by name anyway
+            if(entry.getKey() != null && protocolName.equals(entry.getValue()))
+                labels.add(entry.getKey());
+        }
+        return labels;
+    }
+
+    /**
+     * Writes the protocols known to the current decoder, with the labels that map to each one
+     * and its result codes in ascending numeric order.
+     * @param out The stream to write to.
+     * @param protocol A label OR actual protocol name to restrict the listing to, or null to
+     * list every protocol that has a result code map.
+     * @return The number of protocols written.
+     **/
+    static int printResultCodes(PrintStream out, String protocol){
+        Set<String> protocolNames = new TreeSet<String>();
+        if(protocol == null){
+            for(Map.Entry<String, Map<Integer, String>> entry : instance.protocol2ResultCodeMap.entrySet()){
+                if(entry.getKey() != null && entry.getValue() != null)
+                    protocolNames.add(entry.getKey());
+            }
+        } else {
+            // Same order as decodeResultCode: the name as given first, then the label mapping
+            String protocolName = protocol;
+            if(instance.protocol2ResultCodeMap.get(protocolName) == null)
+                protocolName = convertLabelToActualProtocol(protocol);
+            if(protocolName != null && instance.protocol2ResultCodeMap.get(protocolName) != null)
+                protocolNames.add(protocolName);
+        }
+
+        for(String protocolName : protocolNames){
+            out.println("Protocol: " + protocolName);
+
+            StringBuilder labelText = new StringBuilder();
+            for(String label : getLabelsForProtocol(protocolName)){
+                if(labelText.length() > 0)
+                    labelText.append(", ");
+                labelText.append(label);
+            }
+            out.println("  Labels: " + (labelText.length() > 0 ? labelText.toString() : "(none)"));
+
+            // Sort numerically, so that 10 comes after 2
+            Map<Integer, String> resultCodeMap = instance.protocol2ResultCodeMap.get(protocolName);
+            List<Integer> resultCodes = new ArrayList<Integer>();
+            for(Integer resultCode : resultCodeMap.keySet()){
+                if(resultCode != null)
+                    resultCodes.add(resultCode);
+            }
+            Collections.sort(resultCodes);
+            for(Integer resultCode : resultCodes)
+                out.println("    " + resultCode + " = " + resultCodeMap.get(resultCode));
+        }
+        return protocolNames.size();
+    }
+
+    /**
+     * Command-line checker for a result code file. It can also list the protocols, labels and
+     * result codes the file contains, for all protocols or for the one given with -protocol.
+     * It exits with status 1 when help is requested, the file option is missing, or loading or
+     * parsing fails.
      */
     public static void main(String[] args) throws ParseException {
 
         Options options = new Options();
         options.addOption("f", "file", true, "(Required) file containing an XML-serialized ProtocolResultCode configuration");
-        options.addOption("p", "protocol", true, "(Optional) a protocol to decode (requires -resultcode)");
+        options.addOption("p", "protocol", true, "(Optional) a protocol to decode (requires -resultcode), or to restrict -list to");
         options.addOption("rc", "resultcode", true, "(Optional) a result code to decode (requires -protocol)");
+        options.addOption("l", "list", false, "(Optional) lists the protocols, labels and result codes in the file");
         options.addOption("h", "help", false, "Prints this help message.");
 
         CommandLineParser parser = new GnuParser();
@@ -160,7 +232,8 @@
             instance = (ProtocolResultDecoder)IOUtils.deserializeFromFile(configFile);
             System.out.println("Loaded valid protocol result decoder config from " + configFile);
 
-            // Both options are needed to decode. Either one alone only validates the file.
+            // Both options are needed to decode. Either one alone decodes nothing, though
+            // -protocol still restricts -list.
             if(cmd.hasOption("protocol") && cmd.hasOption("resultcode")){
                 String protocol = cmd.getOptionValue("protocol");
                 // A non-numeric result code throws NumberFormatException, which the catch below
@@ -172,6 +245,19 @@
                 System.out.println("Result code: " + resultCode);
                 System.out.println("Value:       " + ProtocolResultDecoder.decodeResultCode(resultCode, protocol));
             }
+
+            // Listing runs after any decoding. -protocol, with or without -resultcode, restricts it
+            // to the protocol that name or label resolves to.
+            if(cmd.hasOption("list")){
+                String protocol = cmd.getOptionValue("protocol");
+                int count = printResultCodes(System.out, protocol);
+                if(count == 0){
+                    if(protocol == null)
+                        System.out.println("No protocols with result codes found in " + configFile);
+                    else
+                        System.out.println("No result codes found for protocol " + protocol);
+                }
+            }
         } catch(Exception e){
             System.err.println("Error loading protocol result decoder:");
             System.err.println(e);
